On the coupon check screen the code stays editable and the submit button stays active while a check is running. The progress dialog can be cancelled, and the second step re-reads the field when it is sent. So a shop can end up confirming and consuming a code that was never checked, or start two checks at once. The code that is checked must be the one shown for confirmation and the one consumed. Input should stay locked from submit until the flow ends, whether by a result, an error, a failure or a declined confirmation.

Today every step takes the coupon code straight from et_pingjia at the moment it runs. goToCheck1 puts et_pingjia.getText().toString() into the signature. popConcernCheck builds its message from the same call, and goToCheck2 reads it again when it signs the consuming request. Nothing ties these three reads together. The progress dialog that requestCheck1 shows is created with setCancelable(true). Pressing back removes it while the request keeps running, and the field and tv_submit stay fully usable.

That opens two real paths. In the first, the shop types "123456789012" and taps submit, cancels the progress dialog, and changes the field to "999999999999" before the response arrives. The server answers status "0" for the first code. The confirm dialog then shows "券号:999999999999", and the positive button with request code 44 signs and consumes "999999999999", a code that was never checked. In the second, the shop taps submit twice with the progress dialog cancelled in between. Two checks run, and two confirm dialogs may stack up. Because the confirm dialog's positive button leads straight to consumption, I think both paths matter.

I want two things. First, the code sent by goToCheck1 is kept in a field, checkingCode. The confirm dialog and goToCheck2 use that kept value instead of re-reading the view. Second, et_pingjia and tv_submit are disabled from the moment goToCheck1 runs until the flow is over. A small helper, setChecking(boolean), does the enabling and disabling so the places that lock and unlock stay readable. A disabled TextView does not deliver clicks to its OnClickListener, so the disabled submit button also stops a second check from starting, and onClick needs no extra guard.

I considered making the progress dialogs non-cancelable instead. It is the smaller change, but it would trap the user behind a spinner whenever the network hangs. It would also leave the modal confirm dialog reading a view that could still, in principle, have changed. Keeping the code and locking the input deals with the cause, which is that the view is the only record of what is being checked. Keeping the code without locking would not be enough either: the shop could type a new code while a check runs and believe that new code was being verified.

The hard part is knowing where the flow ends, because requestCheck1 has many exits. It can show the "验证错误,请重新验证" dialog. It can fall into a JSONException that is only printed. It can find a data object without com_coupon_ver and show nothing. It can show popResult(title). Or it can open the confirm dialog when the status is exactly "0". Only that last exit continues the flow. Rather than unlock in each branch, I add a field awaitingConfirm. The "0" branch sets it to true just before popConcernCheck, and the finally block, which already dismisses the progress dialog, unlocks unless that flag is set. This fits the existing finally, whose comment already relies on covering parse failures. onFailure in requestCheck1 unlocks as well.

The flag is a field, not a local variable. It has to survive until the shop answers the confirm dialog, and the dialog callbacks need to clear it. goToCheck1 resets it to false at the start, so a value left over from an earlier check cannot keep the lock on.

The confirm dialog with request code 44 has three outcomes. The positive button goes to goToCheck2, which keeps the lock, and requestCheck2 lifts it in its finally block and in its onFailure. The negative button and a cancel by back press end the flow, so onNegativeButtonClicked and onCancelled unlock when the request code is 44. Other request codes pass straight to super, as they do today. All three paths clear awaitingConfirm. The existing calls to super stay where they are.

requestCheck2 is simpler. Whatever happens there, whether it shows "验证成功", shows the error dialog, fails to parse or fails to connect, the flow is over. So finally and onFailure both call setChecking(false). goToPush runs in the background and is not part of the flow; it keeps using channelmsgid and is unaffected.

The automatic path in init runs validate and goToCheck1 after et_pingjia and tv_submit are bound, so setChecking finds both views. A quanid passed through the Intent is therefore locked in the same way as a typed code. If validate fails, goToCheck1 is never called, so nothing is locked and only the toast appears, as before.

There is one edge case I accept. If a request never calls back, for example because the activity goes away, the field stays disabled. That matters only while the screen is gone, and recreation builds fresh views through init. I also expect the library to report a cancel through onCancelled with the request code. That is probably how BaseActivity receives it today, but it is worth checking on a device that back-dismissing the confirm dialog really arrives there with 44.

Some comments become false and need fixing. The class header says every request reads the code from et_pingjia when it is sent; it should now describe the kept code and the lock. The comment in goToCheck1 about the entered code entering the signature should name the kept code. The comment in popConcernCheck that cancelling sends nothing more should add that cancelling also unlocks the input. In goToCheck2, the comment that the two calls differ only in the sign value stays true. I add a remark that the code comes from checkingCode.

Nothing sent to the server changes. The signature keys, the act values and the request fields stay identical, and the coupon value is the same string as before whenever the field was not touched in between. Messages, the request codes 42 and 44, and the dialogs' texts all stay as they are. The class is reached through Template.goToActivity and a test helper that only opens it, so no caller depends on the code being re-read.

To compare concrete cases: with "123456789012" entered and status "0" returned, the old code and the new code show the same confirm text and consume the same code. The difference appears only when the field changes mid-flight. The new code still shows and consumes "123456789012", and the field cannot be changed at all until the shop confirms or declines. Another case: status "1" with title "已使用" shows "已使用" as before, and the field becomes editable again straight after, so the next code can be typed.

A test should pin down that after submit, et_pingjia and tv_submit are disabled. For a status "0" response they stay disabled until the dialog is answered. Declining with request code 44 re-enables both. A status "1" response re-enables them at once. And the sign built in goToCheck2 uses the code sent by goToCheck1, even if the view's text is set to something else between the two steps.

@@ -4,8 +4,10 @@
  * empty, init fills the field and starts the check at once. goToCheck1 posts a signed query. A
  * returned status of "0" opens a confirm dialog with request code 44, whose positive button runs
  * goToCheck2 to post again with isconsume "1". On success that step stores channelmsgid, fires
- * goToPush and shows a success dialog. Every request reads the code from et_pingjia at the moment
- * it is sent.
+ * goToPush and shows a success dialog. goToCheck1 keeps the code it sends in checkingCode and
+ * locks the field and the submit button; the confirm dialog and goToCheck2 use that kept code,
+ * and the lock is lifted once the flow ends by a result, an error, a connection failure or a
+ * declined confirmation.
  */
 package com.rensavel.shop.activity;
 
@@ -48,6 +50,16 @@
 	String paycode, title, isconsume, channelmsgid;
 	String type = "";// 为 "go" 时进入后自动验证
 	String quanid = "";
+	/**
+	 * The code sent by the last goToCheck1. The confirm dialog shows it and goToCheck2 consumes it,
+	 * so both refer to the code that was checked and not to whatever the field reads later.
+	 */
+	String checkingCode = "";
+	/**
+	 * True while the confirm dialog with request code 44 is waiting for an answer; the input then
+	 * stays locked after the first request has finished.
+	 */
+	boolean awaitingConfirm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +150,28 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the code field and the submit button. A disabled submit button delivers no
+	 * clicks, so no second check can start while one is running.
+	 */
+	void setChecking(boolean checking) {
+		et_pingjia.setEnabled(!checking);
+		tv_submit.setEnabled(!checking);
+	}
+
 	// 提交进行验证
 	void goToCheck1() {
-		// The company id and the entered code enter only the signature; the request itself carries
+		// The code is read once and kept; from here until the flow ends the field and the submit
+		// button stay disabled, so the text cannot drift away from the code being confirmed.
+		checkingCode = et_pingjia.getText().toString();
+		awaitingConfirm = false;
+		setChecking(true);
+		// The company id and the kept code enter only the signature; the request itself carries
 		// sign, act "com_coupon_ver" and session.
 		String sign = ParameterTools
 				.getSign(new String[] { "comname", "coupon", "session" },
 						new String[] { Tools.getValue(this, "companyid"),
-								et_pingjia.getText().toString(),
+								checkingCode,
 								Tools.getSession(this) });
 		RequestParams params = ParameterTools.getRequestParams(new String[] {
 				"sign", "act", "session" }, new String[] { sign,
@@ -193,6 +219,9 @@
 							// including "" when status is absent, shows the returned title
 							// instead; for example, status "1" with title "已使用" shows "已使用".
 							if ("0".equals(isconsume)) {
+								// The flow goes on in the confirm dialog, so the input stays
+								// locked after this request.
+								awaitingConfirm = true;
 								// 店家放心提示
 								popConcernCheck();
 							} else {
@@ -216,6 +245,11 @@
 					// Running in finally means a JSON parse failure still closes the progress
 					// dialog.
 					dialog.dismiss();
+					// Unless the code now waits for the shop's confirmation, the flow ends here,
+					// whether by a result, an error dialog or a response that could not be parsed.
+					if (!awaitingConfirm) {
+						setChecking(false);
+					}
 				}
 
 			}
@@ -224,6 +258,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.dismiss();
+				setChecking(false);
 				Tools.toastStr(I2_HandWriteQuanActivity.this,
 						getString(R.string.exception_connect_faile));
 			}
@@ -238,7 +273,8 @@
 		String sign = ParameterTools.getSign(new String[] { "comname",
 				"coupon", "isconsume", "session" }, new String[] {
 				Tools.getValue(this, "companyid"),
-				et_pingjia.getText().toString(), "1",
+				// The kept code from goToCheck1, so the consumed code is the checked one.
+				checkingCode, "1",
 				Tools.getSession(this) });
 		RequestParams params = ParameterTools.getRequestParams(new String[] {
 				"sign", "act", "session" }, new String[] { sign,
@@ -304,6 +340,9 @@
 					e.printStackTrace();
 				} finally {
 					dialog.dismiss();
+					// The second request always ends the flow, so the input is unlocked for the
+					// next code.
+					setChecking(false);
 				}
 
 			}
@@ -312,6 +351,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.dismiss();
+				setChecking(false);
 				Tools.toastStr(I2_HandWriteQuanActivity.this,
 						getString(R.string.exception_connect_faile));
 			}
@@ -367,11 +407,12 @@
 	// 店家放心提示
 	void popConcernCheck() {
 		// Request code 44 ties this dialog's positive button to the second check in
-		// onPositiveButtonClicked; cancelling sends nothing more.
+		// onPositiveButtonClicked; declining or cancelling sends nothing more and unlocks the
+		// input. The message shows the kept code, the one the second check will consume.
 		SimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
 				.setTitle("提示")
-				.setMessage("券号:"+et_pingjia.getText().toString())
+				.setMessage("券号:"+checkingCode)
 				.setPositiveButtonText(R.string.button_ok_consume)
 				.setNegativeButtonText(R.string.button_cancel)
 				.setRequestCode(44).setTag("custom-tag").show();
@@ -422,16 +463,22 @@
 
 	@Override
 	public void onCancelled(int requestCode) {
+		// Dismissing the confirm dialog ends the flow without consuming the code.
+		if (requestCode == 44) {
+			awaitingConfirm = false;
+			setChecking(false);
+		}
 		super.onCancelled(requestCode);
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Code 42 does nothing and only 44 starts the second check; super is called for every code
-		// afterwards.
+		// Code 42 does nothing and only 44 starts the second check, which keeps the input locked
+		// until its response; super is called for every code afterwards.
 		if ((requestCode == 42)) {
 
 		} else if (requestCode == 44) {
+			awaitingConfirm = false;
 			// 进行第二次验证
 			goToCheck2();
 		}
@@ -440,6 +487,11 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		// Declining the confirm dialog ends the flow without consuming the code.
+		if (requestCode == 44) {
+			awaitingConfirm = false;
+			setChecking(false);
+		}
 		super.onNegativeButtonClicked(requestCode);
 	}
 
